Tapping the call entry in the contact row on a device that has not yet granted the phone-call permission only shows the system permission prompt. After the user grants it, nothing happens, and they must tap again to actually place the call. The listener should be able to finish the call once the grant comes back. The hosting activity hands over its permission result, and the row dials the configured number only if that result granted the call permission. A denied or unrelated result should still not dial, and the copy and toast taps must behave exactly as today.

Today the call branch of `onClick` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with the literal request code 1 and stops. The comment above that branch admits the gap: nothing in the class dials after the grant. The result of that request goes to the activity's `onRequestPermissionsResult`, and the listener has no hook for it. So the first tap on a fresh install never places a call.

The listener is created in three activities with the activity and a row binding, and the reference is thrown away. The listener cannot intercept the activity callback itself. The cleanest fix is a public entry point that an activity can forward its permission result to. That entry point is named `onRequestPermissionsResult` with the platform's own parameter list, so wiring it up is a one-line delegation. It returns a boolean that says whether the result was the call request. I also move the magic `1` into a public constant, so an activity can see which code the row uses and avoid reusing it.

I considered having the listener re-check `checkSelfPermission` on the next click, or showing a hint toast. The first is what already happens and does not solve the extra tap. The second needs a string resource that does not exist yet. I also considered dialling inside the forwarding method whenever the request code matches. That would be wrong if the user denied. It is also wrong when an activity happens to use code 1 for some other permission. So the method only claims a result whose code matches and whose permissions array contains `CALL_PHONE`, and it dials only when the matching grant entry is `PERMISSION_GRANTED`.

To avoid repeating the dial expression, the `DateFormatter.callPhone` call with resource 2131755984 becomes a small private helper. The permission check becomes another helper. The click branch then reads as "granted, dial, otherwise request", with the same behaviour as before. I invert the condition order for readability. The outcome for both states is identical: granted dials at once, not granted requests with code 1 and does not dial. I rewrite the comment above the branch so it no longer claims nothing dials after the grant.

Edge cases come from the system callback. When a request is interrupted, `grantResults` can be empty, and a careless loop over `permissions` would then index past its end. I bound the loop by both array lengths, so an empty result simply returns false without dialling. A result with a different request code returns false immediately. A denial with code 1 and `CALL_PHONE` returns true, because the result was ours, but does not dial.

Take two examples. Suppose the forwarded result has request code 1, permissions `{CALL_PHONE}` and grants `{PERMISSION_GRANTED}`. Today no such entry point exists and no call happens. With the change, `callPhone` runs with the configured number and the method returns true. Now suppose the result has code 1, permissions `{CALL_PHONE}` and grants `{PERMISSION_DENIED}`. Then nothing is dialled and true is returned. With code 2, false is returned and nothing else happens.

The copy branch with its installed-package guard and the toast branch are untouched. The constructor signature is unchanged, so the three existing `new ContactClickListener(...)` calls compile and behave as today. Until an activity forwards its result, the behaviour is exactly the current behaviour. Those activities probably need a follow-up: keep the listener in a field and delegate from their `onRequestPermissionsResult`. That belongs to those files, not this one.

A test should pin the three result cases above: granted dials once, denied does not dial, and a foreign code returns false. It should also cover empty arrays, which must neither throw nor dial. The click path should still request with code 1 when the permission is missing and dial directly when it is present.

@@ -30,6 +30,12 @@
     public Activity activity;
     public ColumnPairBinding binding;
 
+    /**
+     * Request code used when asking for the call permission. Activities that want the call to go
+     * through right after the grant forward their permission result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
     public ContactClickListener(Activity activity, ColumnPairBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -43,12 +49,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_7f090517:
-                // Without the call permission it only requests it, with request code 1, and does
-                // not dial; nothing in this class dials after the grant.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // Without the call permission it only requests it, with REQUEST_CALL_PHONE, and
+                // does not dial here; the call is placed from onRequestPermissionsResult once the
+                // activity forwards a granted result.
+                if (hasCallPermission()) {
+                    dialServicePhone();
                 } else {
-                    DateFormatter.callPhone(activity, activity.getResources().getString(2131755984));
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.id_7f090301:
@@ -60,6 +67,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Call from the activity's own onRequestPermissionsResult. Returns true when the result
+     * belongs to the call request made by this listener, whether or not it was granted, and
+     * dials only when the call permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        boolean handled = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                handled = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dialServicePhone();
+                }
+                break;
+            }
+        }
+        return handled;
     }
 
     private void copyWechatId() {
@@ -76,4 +105,12 @@
         copy.setText(activity.getResources().getString(2131756120));
         ToastUtils.show(2131756130);
     }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialServicePhone() {
+        DateFormatter.callPhone(activity, activity.getResources().getString(2131755984));
+    }
 }
